The connection manager only tells observers whether the main relay's socket is open. While a relay is still connecting, after it failed to open in time, after it dropped, after the app closed it for the background, or when no relay is selected, the same `false` is published. A UI therefore cannot choose between a spinner, an error and a neutral idle display.

Please let observers follow which of these situations the main relay is in, for which relay URL, and why it is down when nobody closed it on purpose. `mainRelayConnected` and the existing functions must keep working for current callers.

The only observable signal is `mainRelayConnected`, a `StateFlow<Boolean>` that starts as `false`. The socket callback writes `connected` into it, provided that the client is still the one in `activeClient`. That value answers whether the socket is open, but it says nothing about why a socket is closed, and it does not name the relay concerned.

The manager itself knows much more at each point. It knows when it starts a reconnect in place, when `connect()` throws, when the wait ends without an open socket, and when `disconnectForBackground` closes the socket while keeping the client instance. At present this knowledge mostly ends up in log messages, which a screen cannot collect. The need is therefore to publish what the manager already knows, not to detect anything new.

I add a second flow, `mainRelayState`, whose value is one of `Idle`, `Connecting`, `Connected`, `Suspended` or `Down`. Each value carries the relay URL, which is null only for `Idle`. `Down` also carries a reason: the socket closed by itself, it did not open in time, `connect()` failed, or the caller was cancelled. A sealed interface suits this because a consumer can cover every case in a `when`, and only `Down` needs the extra field.

Two alternatives are less good. Turning `mainRelayConnected` into a richer type would break whoever collects it as a Boolean. Adding more Boolean flows, such as one for connecting and one for background, would allow contradictory combinations, since collectors could see them change one after the other. I leave the Boolean flow and its write in the callback as they are, and the new flow stands beside it.

The socket callback remains the main source for open and closed, but it needs the context of the current state. A `true` means `Connected`. A `false` means an unexpected loss only if the state was `Connected`. If the state is `Connecting`, a `false` is ambiguous, because it may come from the previous socket of the same client, so the running attempt decides the outcome. If the state is `Suspended`, the `false` is simply the expected result of the background disconnect.

That makes ordering important for deliberate closes. If `disconnectForBackground` published `Suspended` only after `client.disconnect()`, a callback that fires during the close would see `Connected` and report a lost connection for a moment. I therefore publish `Suspended` before the close, and `disconnect()` publishes `Idle` before its close for the same reason. The cost is that the state briefly describes the intention while the socket is still closing, which I prefer to a false alarm.

Switching from relay A to relay B has the same trap, because A's client is still in `activeClient` while it is being disconnected, so its callback passes the identity check. I publish `Connecting` for B before A is disconnected, and the callback transition ignores any event whose URL differs from the URL in the current state. This check complements the identity check, because it also covers a callback that passed the identity check just before the switch.

The end of an attempt needs similar care. `waitForOpenSocket` samples `isConnected()` after its polling loop, while callbacks may run concurrently. If the sample says closed and the socket opens a moment later, a plain assignment would overwrite `Connected` with a timeout. For this reason the outcome goes through `settleAttempt`, which uses `update` and replaces the value only while it is still `Connecting`. When the sample says open, the same helper publishes `Connected`, so the state does not depend on the callback having run already.

A timeout must not be a final state, because the function proceeds anyway and the socket may still open. In that case the callback reports `true` and the state moves from `Down` to `Connected`. The reverse does not cause trouble either: a late `false` after a timeout finds `Down` and leaves the reason in place.

Exceptions differ between the two connection paths. The reuse path has no catch around its `client.connect(relayUrl)` and its wait, so an exception or a cancellation there would leave the new state at `Connecting` for ever. I add a catch that settles the attempt and rethrows the same exception, so callers still get what they get today. The client stays active on this path, and if it has already reported an open socket, `settleAttempt` keeps `Connected`.

The path for a new client already catches `Exception`, disconnects the client and clears `activeClient`. Here I assign `Down` unconditionally, because this client is being discarded even if its socket opened just before a cancellation. The assignment comes before `newClient.disconnect()`, so a callback during that close does not turn the reason into `SOCKET_CLOSED`. In both paths a `CancellationException` becomes `CANCELLED` and any other exception becomes `CONNECT_FAILED`, because leaving a screen during an attempt is not a relay error.

As an example, take a manager connected to relay A when a caller asks for relay B, whose socket never opens although `connect()` returns. Under the present lines an observer of `mainRelayConnected` sees `true` become `false`, and nothing more. Under the new lines `mainRelayState` goes from `Connected(A)` to `Connecting(B)`, and when the wait ends it becomes `Down(B, OPEN_TIMEOUT)`. If instead A is open and the app goes to the background, the Boolean again only becomes `false` once the callback arrives, whereas the state becomes `Suspended(A)` and keeps that value when the callback delivers `false`.

`RelayInfoService` calls `getOrCreateClient`, `reconnect` and `disconnectForBackground`, and their signatures do not change, so it keeps compiling and can adopt the new flow later. One limitation remains: if `client.disconnect()` throws during a background disconnect, the state still says `Suspended`. I accept that, because the value records that the manager asked for the close. I also assume that the coroutines version in use provides `MutableStateFlow.update`, which is probably so but has to be checked by building.

Tests should pin down the transitions with a fake or mocked client. The important cases are a `false` callback in each of `Connecting`, `Connected` and `Suspended`, a switch in which the old client reports `false` during its disconnect, and a socket that opens only after a timeout. Two more should make `connect()` throw on the reuse path, checking that the exception reaches the caller and the state is `Down` with `CONNECT_FAILED`, and cancel the caller during the wait, expecting `CANCELLED`.

@@ -1,11 +1,13 @@
 package tools.relay.relaytools.service
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tools.relay.relaytools.QuartzRelayClient
@@ -37,6 +39,59 @@
      */
     private val _mainRelayConnected = MutableStateFlow(false)
     val mainRelayConnected: StateFlow<Boolean> = _mainRelayConnected.asStateFlow()
+
+    /**
+     * Why the main relay is down when neither [disconnect] nor
+     * [disconnectForBackground] closed it.
+     */
+    enum class DownReason {
+        /** The socket was open and then closed by itself. */
+        SOCKET_CLOSED,
+
+        /** connect() returned but the socket did not open in time. It may still open later. */
+        OPEN_TIMEOUT,
+
+        /** connect() threw an exception. */
+        CONNECT_FAILED,
+
+        /** The caller was cancelled during the connection attempt. */
+        CANCELLED
+    }
+
+    /**
+     * Situation of the main relay, together with the relay it applies to.
+     */
+    sealed interface ConnectionState {
+        val relayUrl: String?
+
+        /** No main relay is selected. */
+        object Idle : ConnectionState {
+            override val relayUrl: String? = null
+        }
+
+        /** A connection attempt is running. */
+        data class Connecting(override val relayUrl: String) : ConnectionState
+
+        /** The socket is open. */
+        data class Connected(override val relayUrl: String) : ConnectionState
+
+        /** The socket was closed for the background; the client is kept for reuse. */
+        data class Suspended(override val relayUrl: String) : ConnectionState
+
+        /** The socket is not open although the relay was requested. */
+        data class Down(
+            override val relayUrl: String,
+            val reason: DownReason
+        ) : ConnectionState
+    }
+
+    /**
+     * Detailed counterpart of [mainRelayConnected]: tells apart the situations
+     * in which the socket is not open. Deliberate closes are published before
+     * the socket is closed, so they are never reported as a lost connection.
+     */
+    private val _mainRelayState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    val mainRelayState: StateFlow<ConnectionState> = _mainRelayState.asStateFlow()
 
     /**
      * Get existing client for the main relay or create a new one.
@@ -58,13 +113,25 @@
                 // instead of replaced, so its socket-state handler stays wired.
                 if (!client.isConnected()) {
                     Log.i(TAG, "🔄 Reusing existing client for $relayUrl but socket is down - reconnecting in place")
-                    client.connect(relayUrl)
-                    waitForOpenSocket(client, relayUrl)
+                    _mainRelayState.value = ConnectionState.Connecting(relayUrl)
+                    try {
+                        client.connect(relayUrl)
+                        waitForOpenSocket(client, relayUrl)
+                    } catch (e: Exception) {
+                        // The client stays active here, so a socket that already opened keeps
+                        // its Connected state.
+                        settleAttempt(ConnectionState.Down(relayUrl, downReasonFor(e)))
+                        throw e
+                    }
                     return@withLock client
                 }
                 Log.v(TAG, "♻️ Reusing existing client for $relayUrl")
                 return@withLock client
             }
+
+            // Published before the old relay is closed, so that its closing socket is not
+            // reported as a lost connection.
+            _mainRelayState.value = ConnectionState.Connecting(relayUrl)
 
             // Disconnect from old relay if different
             if (activeClient != null && activeRelayUrl != null) {
@@ -90,6 +157,7 @@
                 // leaves the flow untouched.
                 if (activeClient !== captured) return@setOnSocketStateChanged
                 _mainRelayConnected.value = connected
+                publishSocketState(relayUrl, connected)
             }
 
             // Set as active before connecting
@@ -108,6 +176,8 @@
                 waitForOpenSocket(newClient, relayUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Failed to connect to $relayUrl: ${e.message}")
+                // Set unconditionally: this client is discarded even if its socket just opened.
+                _mainRelayState.value = ConnectionState.Down(relayUrl, downReasonFor(e))
                 newClient.disconnect()
                 // Clearing the active fields makes the next call build a fresh client rather than
                 // reuse one that failed; the flow was already reset to false above.
@@ -137,7 +207,15 @@
             // depending on the state callback.
             delay(25)
         }
-        if (client.isConnected()) {
+        val opened = client.isConnected()
+        settleAttempt(
+            if (opened) {
+                ConnectionState.Connected(relayUrl)
+            } else {
+                ConnectionState.Down(relayUrl, DownReason.OPEN_TIMEOUT)
+            }
+        )
+        if (opened) {
             Log.i(TAG, "✅ Connected to main relay: $relayUrl (in ${System.currentTimeMillis() - startTime}ms)")
         } else {
             Log.w(TAG, "⚠️ connect() returned but socket not open after ${timeoutMs}ms for $relayUrl - proceeding anyway")
@@ -145,10 +223,43 @@
     }
 
     /**
+     * Applies a socket callback of the active client to [mainRelayState].
+     */
+    private fun publishSocketState(relayUrl: String, connected: Boolean) {
+        _mainRelayState.update { current ->
+            when {
+                // The manager has already moved on to another relay or to none.
+                current.relayUrl != relayUrl -> current
+                connected -> ConnectionState.Connected(relayUrl)
+                // Only an open socket can be lost. While connecting, the running attempt
+                // decides the outcome; after a deliberate close the event is expected.
+                current is ConnectionState.Connected ->
+                    ConnectionState.Down(relayUrl, DownReason.SOCKET_CLOSED)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a connection attempt, unless a socket callback
+     * has already moved the state on from Connecting.
+     */
+    private fun settleAttempt(outcome: ConnectionState) {
+        _mainRelayState.update { current ->
+            if (current is ConnectionState.Connecting) outcome else current
+        }
+    }
+
+    private fun downReasonFor(e: Exception): DownReason =
+        if (e is CancellationException) DownReason.CANCELLED else DownReason.CONNECT_FAILED
+
+    /**
      * Disconnect from the current main relay.
      */
     suspend fun disconnect() {
         switchMutex.withLock {
+            // Published before the socket is closed, so the close is not taken for a loss.
+            _mainRelayState.value = ConnectionState.Idle
             activeClient?.let { client ->
                 try {
                     Log.d(TAG, "🔌 Disconnecting from $activeRelayUrl")
@@ -176,6 +287,10 @@
             // The socket is closed but activeClient and activeRelayUrl stay set, so isConnectedTo
             // returns false while the next getOrCreateClient for the same URL takes the reuse
             // branch.
+            // Suspended is published before the close, so the close is not taken for a loss.
+            activeRelayUrl?.let { url ->
+                _mainRelayState.value = ConnectionState.Suspended(url)
+            }
             activeClient?.let { client ->
                 try {
                     Log.d(TAG, "🔌 Background-disconnecting from $activeRelayUrl (keeping client instance)")
